The forward-to-chat list decodes every avatar on the UI thread while each row is bound. For a group row that means up to nine image files read from disk plus a combine step, repeated on every scroll, so the list stutters and can stall noticeably on slower devices. Avatar decoding and group-avatar composition should happen off the UI thread. A recycled row must never end up showing a picture that belongs to the entry it displayed before. Names, the chat-type tag used for click handling, and the final pictures must stay as they are.

Today getView does all the image work inline. For a chat of type 3 it asks shansupportclient for the user's avatar path and calls BitmapFactory.decodeFile on it right away. For every other type it loads the group's details and walks at most nine members. For each member it decodes either the default pic_user_nor drawable or the member's avatar file. It then calls BitmapUtil.getCombineBitmaps to merge them and sets the result. The header comment says plainly that all bitmaps are decoded synchronously while the row is bound. That is the weakness. getView runs on the main thread for every row that scrolls into view, and a full group row costs nine file decodes and one composition.

The remedy is to keep the cheap parts of binding on the main thread and move the expensive parts behind an AsyncTask. The cheap parts are the nickname, the chat-type tag and the lookups that find out which files to read. The expensive parts are the decodes and the combine. AsyncTask is part of the platform, so it needs one new import and no new dependency.

I also considered the ImageLoader field the adapter already holds. It could show the single-user avatar from a file path. It cannot compose a group picture from nine members, though, so the adapter would end up with two loading mechanisms and two ways of cancelling stale work. One small task type that covers both kinds of row is easier to reason about. I leave the imageLoader field alone, since it is not mine to remove.

Recycled rows are the real difficulty. The image view's tag already carries the chat type, which click handling depends on, so I cannot reuse that tag to remember which load a row is waiting for. The ViewHolderChat is the natural place for that. I give it a field holding the task currently responsible for its image. When a row is bound I cancel any task still recorded there, clear the field and clear the image, before anything new starts. The new task is stored in the same field. In onPostExecute the task applies its bitmap only if holder.avatarTask is still that same task. If so it also clears the field. A task whose row has moved on to another entry throws its result away.

I check identity rather than rely on cancel alone for a reason. A task that has already finished doInBackground can still deliver its result, and on older platform versions onPostExecute may even run for a cancelled task with a null result. The identity check covers every case the same way. Cancelling with cancel(false) is still useful, because doInBackground checks isCancelled() between member decodes. A group row scrolled away half-way through does not finish decoding the other members for nothing.

Clearing the image at the start of every bind replaces the old per-branch clearing. Before, a group without members got setImageBitmap(null) in an else branch, and a type-3 row got whatever decodeFile returned, possibly null. Now every row starts blank and is filled only by its own task. The memberless-group else branch becomes redundant, so I drop it and reword its comment: no task starts and the image stays cleared. The final pictures do not change. Only the moment they appear does: shortly after binding instead of during it.

I keep the lookups on the main thread on purpose. shansupportclient.getUserAvatar, getGroupInfo and the members' getAvartar are called exactly where and how they are called now. I do not know whether that client is safe to use from a worker thread, and it probably is not designed for it. The task receives only plain data: a single user path, or a list of member paths. The getAvartar().equals("") test also stays on the main thread. That way a null avatar fails at the same point as before instead of surfacing on a background thread. An empty path is recorded as null in the list, and the task turns null into the default drawable. A non-empty path is passed through unchanged and decoded as it is.

The capping to nine members is unchanged: temp is still the member count when it is at most 9, and 9 otherwise. The list handed over has exactly temp entries, and the task passes bitmaps.size() to getCombineBitmaps as before. A null from decodeFile is still added to the list, so the combine step sees the same inputs it sees today.

Take a group with 12 members, where members 2 and 5 have empty avatar paths. Today the first 9 are processed inside getView: two default drawables and seven file decodes, then getCombineBitmaps(context, 9, bitmaps), all before getView returns. With the new lines, getView builds a nine-entry path list with null at positions 2 and 5, starts the task and returns with a blank image. The task produces the same nine bitmaps in the same order, combines them with a count of 9, and sets the result if the row still belongs to it.

Now take a recycling case. A row is bound to that group, and before its task finishes, the same convertView is rebound to a type-3 chat. Today this cannot race, because everything is synchronous. With the new lines, the second bind cancels the group task, clears the image and stores a new task for the user path. If the group task's result still arrives, holder.avatarTask no longer points at it, so it is dropped. The row ends up with the user's avatar only.

The task is a private inner class, not a static one, because it needs context for getResources() and for BitmapUtil, just as the inline code did. Each task holds a reference to its ViewHolderChat and, through that, to the views. That is acceptable for the lifetime of one decode. I start tasks with execute(), so on current platforms they run one after another on the serial executor and rows fill in roughly in order. That avoids a burst of parallel decodes while scrolling fast.

Nothing a caller sees changes apart from when the pictures appear. The constructor that ChatTranspondActivity uses keeps its signature. getCount, getItem and getItemId are untouched. The tag on mChatUserImg is still set to entity.getChatType() on every bind. ViewHolderChat stays public with its three public fields, and the one added field is package-private.

Besides the import, the header comment, the type-3 comment and the combine comment all need new wording, because they describe decoding during binding. The loop comment changes to say that empty paths are marked for the default drawable.

A test should check several things. A type-3 row ends up with the decoded user avatar. A group with more than nine members combines exactly nine. Empty member paths produce the default drawable. A memberless group stays blank. Rebinding a row before its task completes leaves the newer entry's image, never the older one's.

@@ -3,13 +3,15 @@
  * type is 3 decode a single user avatar from the path given by shansupportclient. Every other row
  * treats its id as a group id, loads the group's members and merges up to nine member avatars into
  * one image with BitmapUtil. The image view's tag holds the chat type so that click handling can
- * tell the kinds apart. All bitmaps are decoded synchronously while the row is bound.
+ * tell the kinds apart. The avatar lookups happen while the row is bound, but decoding and combining
+ * run in a background task; a recycled row only accepts the result of the task it started last.
  */
 package com.norlerio.splus.chat.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +86,23 @@
 	        // The chat type is stored on the image view, so it stays in step with the entry
 	        // currently bound to this recycled row.
 	        viewholder.mChatUserImg.setTag(entity.getChatType());//设置标签是群还是好友
+	        // A recycled row may still be waiting for the previous entry's avatar; that load is
+	        // cancelled and the image cleared before this entry's load starts.
+	        if (viewholder.avatarTask != null) {
+	        	viewholder.avatarTask.cancel(false);
+	        	viewholder.avatarTask = null;
+	        }
+	        viewholder.mChatUserImg.setImageBitmap(null);
 	        
-	        // Type 3 is resolved as one user. BitmapFactory.decodeFile returns null when the path
-	        // cannot be decoded, and the image is then cleared.
+	        // Type 3 is resolved as one user. Its avatar path is looked up here and decoded in the
+	        // background; BitmapFactory.decodeFile returns null when the path cannot be decoded,
+	        // and the image then stays cleared.
 	        if(entity.getChatType() == 3){
 	        	
 	        	String tempString = entity.getUserOrGroupID();
 	        	String pathyou = shansupportclient.getInstance().getUserAvatar(tempString);// 对方头像	        
-	        	Bitmap bm = BitmapFactory.decodeFile(pathyou);
-	        	viewholder.mChatUserImg.setImageBitmap(bm);
+	        	viewholder.avatarTask = new AvatarTask(viewholder, pathyou, null);
+	        	viewholder.avatarTask.execute();
 	        	
 	        }
 	        else{
@@ -102,8 +112,8 @@
 	        	GroupDetailInfo gdfDetailInfo = shansupportclient.getInstance().getGroupInfo(groupidString);
 	        	// Assumes getGroupInfo returns non-null for every group id in the list.
 	        	ArrayList<GroupMember> gdfMembers= gdfDetailInfo.getGroupMembers();
-	        	// With no members the image is cleared, so a recycled view does not keep the
-	        	// previous row's picture.
+	        	// With no members no task is started, and the image stays cleared, so a recycled
+	        	// view does not keep the previous row's picture.
 	        	if(gdfMembers != null&&gdfMembers.size() > 0){
 				int temp;		        	
 		        // Caps the number of avatars at nine; for example, 12 members use the first 9 and
@@ -113,23 +123,22 @@
 				} else {
 					temp = 9;
 				}	
-	        	List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	        	List<String> avatarPaths = new ArrayList<String>();
 	        	   for (int i = 0; i < temp; i++) {        	
-		        	   // An empty avatar path is replaced by the default drawable. A non-empty
-		        	   // path is decoded as it is, and a null result is still added to the list.
-		        	   if (gdfMembers.get(i).getAvartar().equals("")) {
-				         	bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_user_nor));
+		        	   // An empty avatar path is marked with null so the default drawable is used
+		        	   // for it. A non-empty path is handed over as it is for decoding.
+		        	   String avatar = gdfMembers.get(i).getAvartar();
+		        	   if (avatar.equals("")) {
+				         	avatarPaths.add(null);
 					 } else {
-							bitmaps.add(BitmapFactory.decodeFile(gdfMembers.get(i).getAvartar()));
+							avatarPaths.add(avatar);
 					}
 				
 			    }          	   
-	        	   // The count passed in equals bitmaps.size(), which is the capped member count.
-	        	   Bitmap bitmap = BitmapUtil.getCombineBitmaps(context,
-							bitmaps.size(), bitmaps);
-	        	   viewholder.mChatUserImg.setImageBitmap(bitmap);
-			} else {
-				viewholder.mChatUserImg.setImageBitmap(null);
+	        	   // Decoding and combining run in the background; the list holds exactly the
+	        	   // capped member count of paths.
+	        	   viewholder.avatarTask = new AvatarTask(viewholder, null, avatarPaths);
+	        	   viewholder.avatarTask.execute();
 			}
 	        }
 
@@ -140,5 +149,49 @@
 		public ImageView mChatUserImg;
 		public TextView name;
 		public TextView type;
+		// The load whose result this row is waiting for, or null when none is pending.
+		AvatarTask avatarTask;
+	}
+
+	// Decodes one user avatar, or decodes up to nine member avatars and combines them, away from
+	// the UI thread. The result is applied only if the holder still belongs to this task.
+	private class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolderChat holder;
+		private final String userPath;
+		private final List<String> memberPaths;
+
+		AvatarTask(ViewHolderChat holder, String userPath, List<String> memberPaths) {
+			this.holder = holder;
+			this.userPath = userPath;
+			this.memberPaths = memberPaths;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (memberPaths == null) {
+				return BitmapFactory.decodeFile(userPath);
+			}
+			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+			for (String path : memberPaths) {
+				if (isCancelled()) {
+					return null;
+				}
+				// null marks an empty avatar path; a null decode result is still added.
+				if (path == null) {
+					bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_user_nor));
+				} else {
+					bitmaps.add(BitmapFactory.decodeFile(path));
+				}
+			}
+			return BitmapUtil.getCombineBitmaps(context, bitmaps.size(), bitmaps);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (holder.avatarTask == this) {
+				holder.mChatUserImg.setImageBitmap(result);
+				holder.avatarTask = null;
+			}
+		}
 	}
 }
